Paging in the replied list has no notion of "the end" and no control over loads that are already running. Once the last page has arrived, every stop at the bottom of the list fires another request that returns nothing. A pull-to-refresh during a next-page load lets that late page be appended to the refreshed list at a stale offset. A clear message can be undone by a load that was still pending. The list should stop asking once a page comes back empty. Refreshes and clears should win over anything in flight, so the list always matches one coherent sequence of pages.

Today the fragment starts every load with a fire-and-forget subscribe call. Neither `loadArticles` nor `loadMoreArticles` keeps the `Subscription` it gets back. The only shared state is the boolean `isLoading`, which both loaders set on start and clear in their own `onCompleted` or `onError`. Only the scroll listener reads that flag, together with `adapter.getItemCount() > 0`, before it calls `loadMoreArticles`. Nothing records whether the server has run out of articles, and nothing can cancel a request once it has been issued.

The first consequence is endless paging at the end of the data. Suppose the user has 23 replied articles. The first page brings 20, and a stop at position 19 asks for offset 20 and gets 3 back, so the list holds 23. From then on, each idle stop with the last visible position at 22, which equals 23 - 1, calls `loadMoreArticles` again with offset 23. `onNext` receives an empty list, `addAll` adds nothing, `notifyItemRangeInserted(23, 0)` does nothing, and `isLoading` goes back to false, so the next stop sends the same request again. The list is correct, but the fragment keeps hitting the server for as long as the user flicks at the bottom.

The second consequence is a race between the two loaders. The offset of a next page is `articles.size()` at the moment the request starts. Suppose 20 articles are loaded, a next-page request for offset 20 is in flight, and the user pulls to refresh. `loadArticles` replaces the list with a fresh first page. If the stale next page lands afterwards, it is appended at position 20 even though it was computed against the old list. When a new reply has pushed everything down by one, the article that belongs between the last one of the fresh page and the first one of that page is skipped. The boolean flag makes this worse. Whichever load finishes first clears `isLoading` while the other is still running, so the scroll listener can start yet another next page alongside it. Two pulls in a row also run two first-page loads at once, and the first one to finish stops the spinner.

The third consequence concerns the `NoopMessage` handler. It clears `ReplyManager`'s stored articles and the local list so that the next `onStart` sees an empty adapter and reloads. A load that was already pending is not affected by the message. Its `onNext` refills the list with data from before the clear, and then `onStart` sees a non-empty adapter and never reloads. The clear is silently lost.

All three problems come from the same gap: the fragment does not own its in-flight requests. So I want to keep the two `Subscription`s and let their state replace the boolean. I plan one field for the running first-page load and one for the running next-page load. A small static `isRunning` helper treats a subscription as live when it is non-null and not unsubscribed. An `isLoading()` method combines the two. It replaces the `isLoading` field, which goes away together with every assignment to it in the four terminal callbacks. Deriving the state this way works because RxJava 1's `subscribe` wraps the subscriber in a safe subscriber that unsubscribes once `onCompleted` or `onError` has run. A finished load therefore stops counting without any bookkeeping of mine. Just as important, a superseded load can no longer clear a flag that belongs to its successor.

A `cancelLoads` helper unsubscribes both and nulls the fields. `loadArticles` calls it before it starts, because a refresh replaces the whole list and should win over anything older of either kind. The fresh load then stores its subscription. I considered the gentler alternative the code almost suggests, which is to ignore a refresh while `isLoading` is true. That would leave the spinner turning with no request of its own, and it would still let the stale next page through, so superseding is the right rule. Once unsubscribed, a cancelled load should deliver nothing more through `observeOn`. Its callbacks therefore do not touch the list, the spinner or the empty view, and the new first-page load is the one that stops the spinner.

For the end of the list I add a `hasMore` flag that starts true. When `onNext` of a next page gets an empty list, it sets `hasMore` to false and adds nothing. A null result still adds nothing and leaves the flag alone. An error also leaves the flag alone, so the next stop at the bottom retries the same offset, which is the behaviour the error path has today. The scroll listener gains `hasMore` and `!isLoading()` in front of its existing count check. Every first page that arrives sets `hasMore` to whether that page is non-empty, so a refresh re-enables paging. An empty first page leaves paging off, which changes nothing in practice because the count check already blocks that case.

I deliberately do not infer the end from a short page. `ReplyManager` does not tell this fragment its page size, so an empty page is the only reliable signal. The cost is exactly one extra request after the last short page. In the 23-article example, the request at offset 23 still happens once. It returns empty, `hasMore` becomes false, and further stops at position 22 do nothing until the next refresh or clear.

The `NoopMessage` handler now calls `cancelLoads()` before it clears anything, so a page requested before the message cannot refill the list afterwards. It resets `hasMore` to true so that the reload starts with paging enabled. It also calls `refreshLayout.setRefreshing(false)`, because a cancelled refresh would otherwise leave the spinner running with nothing left to stop it. `refreshLayout` is non-null there because `subscribeReplyEvents` runs at the end of `setupViews`, after `refreshLayout` is assigned.

`onStart` keeps loading the first page when the adapter is empty, but now skips it while an earlier first-page load is still running. That happens, for example, when the fragment is stopped and restarted before the first response arrives. Without the check, the restart would cancel and reissue the same request. `onDestroy` calls `cancelLoads()` next to `unsubscribeReplyEvents()`, so no load callback reaches `refreshLayout` or `emptyView` after the fragment is gone. That matters for pages that are still pending once the fragment is destroyed.

The replay of the race under the new lines goes like this. With 20 articles loaded and a next page pending at offset 20, a pull calls `loadArticles`, which unsubscribes the pending next page before it requests offset 0. The fresh page replaces the list and sets `hasMore` to true. The stale page never arrives, and the next stop at the bottom asks for offset 20 against the fresh list. In the clear-during-load case, the pending load is cancelled and the list is emptied and stays empty. The next `onStart` then finds a count of 0 and no running first-page load, so it reloads.

Nothing visible to other code changes. `newInstance`, the layout, the adapter wiring, the pull-to-refresh behaviour without a network, and the Glide pause and resume logic all stay as they are. The comments that describe `isLoading`, the `onStart` condition and the `NoopMessage` handler need to be corrected to match the new rules, and the header comment should mention cancellation and the end of the list.

A test should pin four things, probably with a stubbed `ReplyManager` whose observables the test completes by hand. After a next page comes back empty, another idle stop at the bottom must not request again. A first page must make paging possible again. A next page that completes after a refresh has started must not be appended. A `NoopMessage` during a pending load must leave the list empty, and a following `onStart` must issue a load at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's articles from ReplyManager, with pull-to-refresh and paging once the end of the
  * list is reached. The fragment owns the articles list and hands it to HomeFeedAdapter, so each
- * loader edits it on the main thread and then notifies the adapter. onStart adds the scroll
- * listener and loads the first page when the list is empty, and onStop removes the listener. A
- * NoopMessage on RxBus empties both ReplyManager's stored articles and the list.
+ * loader edits it on the main thread and then notifies the adapter. At most one first-page load and
+ * one next-page load are in flight; a first-page load cancels both before it starts, so a stale
+ * page never lands on a refreshed list. An empty next page marks the end of the list and stops
+ * further paging until a first page arrives again. onStart adds the scroll listener and loads the
+ * first page when the list is empty, and onStop removes the listener. A NoopMessage on RxBus
+ * cancels pending loads and empties both ReplyManager's stored articles and the list.
  */
 package com.veltadex.android.ui.fragment;
 
@@ -49,10 +52,22 @@
     private Subscription replySubscription;
 
     /**
-     * Set by both loaders when they start and cleared in onCompleted or onError; only the scroll
-     * listener checks it.
-     */
-    private boolean isLoading; //加载标志位
+     * The running first-page load, or null. A first-page load replaces the list, so it cancels
+     * any earlier load of either kind before it starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * The running next-page load, or null. Its offset is the list size when it starts, so it must
+     * not outlive a first-page load or a NoopMessage that changes the list under it.
+     */
+    private Subscription loadMoreSubscription;
+
+    /**
+     * False once a next page comes back empty, which stops the scroll listener from asking again.
+     * Set again by every first page that arrives and reset by a NoopMessage.
+     */
+    private boolean hasMore = true;
 
     public static RepliedFragment newInstance() {
         return new RepliedFragment();
@@ -70,8 +85,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         if (adapter != null) {
             // An empty adapter, on first start or after a NoopMessage cleared the list, triggers a
-            // first-page load.
-            if (adapter.getItemCount() == 0) {
+            // first-page load, unless one from an earlier start is still running.
+            if (adapter.getItemCount() == 0 && !isRunning(loadSubscription)) {
                 loadArticles();
             }
         }
@@ -89,6 +104,8 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeReplyEvents();
+        // Keeps pending pages from reaching the views of a destroyed fragment.
+        cancelLoads();
     }
 
     @Override
@@ -129,7 +146,8 @@
             // > 0 check is needed because an empty list reports position -1, which equals 0 - 1.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                if (!isLoading && adapter.getItemCount() > 0) {
+                // No next page past the end of the list, and none while any load is running.
+                if (hasMore && !isLoading() && adapter.getItemCount() > 0) {
                     loadMoreArticles();
                 }
 
@@ -149,15 +167,16 @@
     };
 
     private void loadArticles() {
-        isLoading = true;
+        // A refresh supersedes whatever is running: a next page asked for with the old size would
+        // otherwise be appended to the new list at the wrong offset.
+        cancelLoads();
         // Always starts at offset 0. onNext replaces the whole list, and a null result keeps the
         // old one.
-        ReplyManager.getInstance().loadUserArticles(0)
+        loadSubscription = ReplyManager.getInstance().loadUserArticles(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Article>>() {
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
                         // Stops the pull-to-refresh spinner on success and error alike;
                         // loadMoreArticles leaves it alone.
                         refreshLayout.setRefreshing(false);
@@ -166,7 +185,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
                         refreshLayout.setRefreshing(false);
                         updateEmptyView();
                     }
@@ -176,6 +194,8 @@
                         if (articleIndices != null) {
                             articles.clear();
                             articles.addAll(articleIndices);
+                            // A fresh first page makes paging possible again.
+                            hasMore = !articleIndices.isEmpty();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -183,31 +203,36 @@
     }
 
     private void loadMoreArticles() {
-        isLoading = true;
         // The offset is the current size: with 20 articles loaded the request starts at 20, and 10
         // returned are announced as inserted at positions 20 to 29.
-        ReplyManager.getInstance().loadUserArticles(articles.size())
+        loadMoreSubscription = ReplyManager.getInstance().loadUserArticles(articles.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Article>>() {
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
                         updateEmptyView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
+                        // hasMore stays as it is, so the next stop at the bottom retries the same
+                        // offset.
                         updateEmptyView();
                     }
 
                     @Override
                     public void onNext(List<Article> articleIndices) {
-                        if (articleIndices != null) {
-                            int lastSize = articles.size();
-                            articles.addAll(articleIndices);
-                            adapter.notifyItemRangeInserted(lastSize, articleIndices.size());
-                        }
+                        if (articleIndices == null) {
+                            return;
+                        }
+                        if (articleIndices.isEmpty()) {
+                            // Nothing past the current size: the end of the list is reached.
+                            hasMore = false;
+                            return;
+                        }
+                        int lastSize = articles.size();
+                        articles.addAll(articleIndices);
+                        adapter.notifyItemRangeInserted(lastSize, articleIndices.size());
                     }
                 });
     }
@@ -218,8 +243,14 @@
                 .subscribe(new Action1<NoopMessage>() {
                     @Override
                     public void call(NoopMessage noopMessage) {
-                        // Empties ReplyManager's stored user articles and the local list, so the
-                        // next onStart sees an empty adapter and reloads.
+                        // Cancels pending loads first, so a page asked for before the message
+                        // cannot refill the list afterwards, and stops the spinner a cancelled
+                        // refresh would have stopped. Then empties ReplyManager's stored user
+                        // articles and the local list, so the next onStart sees an empty adapter
+                        // and reloads from the start with paging enabled again.
+                        cancelLoads();
+                        refreshLayout.setRefreshing(false);
+                        hasMore = true;
                         ReplyManager.getInstance().clearUserArticles();
                         articles.clear();
                         if (adapter != null) {
@@ -230,6 +261,33 @@
                 });
     }
 
+    /**
+     * True while a first-page or next-page load is running. subscribe() unsubscribes its
+     * subscriber once onCompleted or onError has run, so a finished load no longer counts.
+     */
+    private boolean isLoading() {
+        return isRunning(loadSubscription) || isRunning(loadMoreSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels both kinds of load. A cancelled load delivers nothing more, so its callbacks do not
+     * touch the list, the spinner or the empty view.
+     */
+    private void cancelLoads() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+    }
+
     private void unsubscribeReplyEvents() {
         // Null when setupViews never ran.
         if (replySubscription != null) {
